Key presses and releases are appended to two fixed 128-slot lists, and nothing stops them at the end. If more than 128 presses, or more than 128 releases, come in before the next flush or reset, the next handler call writes past the end of the array. The key's ring entry and flags are already updated by then. The listener callback fails, and every later press or release keeps failing until a reset. Input past capacity should be skipped quietly instead. Callers should also be able to ask how many presses and releases were skipped since the last flush or reset, so they can tell the lists are incomplete.

Each press handler (markPressed, markPressedChecked, markPressedAlt and markPressedAlt2) does the same four things in order. It pushes a ring entry through pushEvent, sets the pressed and held flags, clears released, and then stores the key at pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1]. The scaled counter is updated first. The existing comment says presses fill pendingEvents in order from index 0, so the value read back through -1387400999 goes up by one per press, and the slot written is one below the new count. The release handlers do the same with releasedEvents, releasedCount and the 1287041361 factor.

The constructor creates pendingEvents and releasedEvents with 128 slots each. Only flushQueue and resetQueue set the two counts back to zero. Nothing in the append expression compares the count with the array length. Suppose a caller gets 129 presses between flushes, for example because its frame loop stalls or because it never flushes while some screen is up. The 129th press then computes index 128 and throws ArrayIndexOutOfBoundsException.

By the time it throws, pushEvent has already written the ring entry and the three flags are already set. The counter has also already been moved to 129, because the compound assignment runs before the array store. So the 130th press computes index 129 and throws again. Every press after that fails the same way until the next reset. markPressed and markPressedAlt let the raw exception escape into whatever delivers the key events. markPressedChecked wraps it with the "iw.aq(" tag. The release path behaves the same way after 128 releases.

That is a real gap, not a theoretical one. The ring itself already handles overflow well: pushEvent and the pushChar variants drop an entry when the next slot would meet the read position. The event lists have no such rule. What I want is the same kind of quiet bound for the lists, plus a way to find out that it happened. A caller that uses copyPendingEvents can then tell "these are all the presses" apart from "these are the first 128".

I handle the bound in one place per list. I add a private recordPress and a private recordRelease, and every handler calls one of them instead of repeating the append expression. Each helper reads the real count first: pendingCount * -1387400999, or releasedCount * 1287041361. It compares that with the array's length. Only when a slot is free does it run the existing compound assignment and store. Otherwise it adds one to a plain counter, droppedPresses or droppedReleases.

The new counters are kept unscaled on purpose. They are new state that nothing else reads, so there is no stored factor they need to match. Comparing against pendingEvents.length and releasedEvents.length rather than a literal 128 keeps the bound tied to the constructor.

I looked at the alternatives the code suggests. One is to grow the arrays on overflow, as runScriptOp does for a parent's children array. That would make the lists unbounded under a stalled reader, and the copy methods already size their results from the count, so it would trade a crash for unbounded memory. Another is to overwrite the oldest entry, ring-style. That would break the press-order and "leading entries are valid" contract that the pendingEvents comment describes. Dropping the newest entries matches what pushEvent already does when the ring is full, so it is the least surprising choice.

The order inside each handler stays as it is. The ring entry is still pushed first, then the flags are set, then the list append runs. So a key outside 0–111 still throws at pressed[key] before anything is appended, as the markPressed and markReleased comments say. A press past list capacity still updates the ring and the flags. Only the list entry is skipped.

In markPressedChecked and markReleasedChecked, the helper call sits inside the existing try. Any RuntimeException from the flags is still wrapped with the same tag. The copy methods that size from the count can never see more than 128 now. copyPendingEvents and copyReleasedEvents keep returning the valid leading entries in order.

flushQueue and resetQueue zero pendingCount and releasedCount, and they now also zero the two dropped counters. That way the counters describe the same window as the lists. flushQueue keeps its exception wrapping, and the comment there gets a sentence about the counters.

The comment above the pendingCount update in markPressed says repeated presses of the same key "are all kept", which stops being true past capacity. I rewrite it to describe the bound. The pendingEvents field comment also says it holds the keys pressed since the last reset, so it gets a note about the 128-entry cap and the dropped count.

Two public accessors, getDroppedPressCount and getDroppedReleaseCount, return the counters. Today's callers use advanceReadChecked, currentKey, currentChar, isPressedChecked, runScriptOp and drawWidgetsUnlessLowCpu, and construct the queue through client.keys. None of that changes, so every existing use compiles and behaves as before whenever the lists stay under capacity.

Here is a worked example. Start from a reset and press 130 times. With the present lines, presses one to 128 fill slots 0 to 127. The 129th press pushes its ring entry, sets its flags, moves the real count to 129 and throws on index 128. The 130th does the same on index 129. With the new lines, the first 128 presses behave identically. The 129th and 130th push their ring entries and set flags, the count stays at 128, droppedPresses becomes 2, copyPendingEvents returns 128 keys, and after flushQueue both the count and droppedPresses read 0. For releases, 128 releases then one more gives releasedCount 128 and droppedReleases 1 instead of an exception at index 128.

A test should pin down several things. Exactly 128 presses are all kept with no drop counted. The 129th is counted rather than thrown, while its held flag is still set. markPressedChecked behaves the same. The same holds for releases through both release handlers. resetQueue and flushQueue both clear the dropped counts. A press of key 112 still throws before touching pendingEvents.

@@ -31,10 +31,10 @@
         pressed[key] = true;
         held[key] = true;
         released[key] = false;
-        // pendingCount is updated first and the slot one below its new scaled value is written, so
-        // presses fill pendingEvents in order from index 0 and repeated presses of the same key
-        // are all kept.
-        pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1] = key;
+        // recordPress fills pendingEvents in order from index 0 and keeps repeated presses of the
+        // same key, up to the array's length; presses beyond that are counted as dropped rather
+        // than written past the end.
+        recordPress(key);
         return true;
     }
 
@@ -80,7 +80,7 @@
             pressed[key] = true;
             held[key] = true;
             released[key] = false;
-            pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1] = key;
+            recordPress(key);
             return true;
         } catch (RuntimeException e) {
             throw SpotAnimation.wrapException(e, "iw.aq(" + ')');
@@ -102,7 +102,8 @@
 
     /**
      * Keys pressed since the last flushQueue or resetQueue, in press order; pendingCount gives how
-     * many leading entries are valid.
+     * many leading entries are valid. At most pendingEvents.length presses are kept per window;
+     * later ones are only counted in droppedPresses.
      */
     public int[] pendingEvents;
 
@@ -298,9 +299,12 @@
             readIndex = snapshotIndex * 984140107;
             snapshotIndex = 949030323 * writeIndex;
             // Zeroing the counts empties pendingEvents and releasedEvents without clearing the
-            // arrays; the old values are overwritten by later events.
+            // arrays; the old values are overwritten by later events. The dropped counts start
+            // over with the new window.
             pendingCount = 0;
             releasedCount = 0;
+            droppedPresses = 0;
+            droppedReleases = 0;
             // held and released are cleared here, but pressed is left as it was.
             Arrays.fill(held, false);
             Arrays.fill(released, false);
@@ -342,7 +346,7 @@
         pressed[key] = true;
         held[key] = true;
         released[key] = false;
-        pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1] = key;
+        recordPress(key);
         return true;
     }
 
@@ -482,6 +486,8 @@
         snapshotIndex = -1719222668 * writeIndex;
         pendingCount = 0;
         releasedCount = 0;
+        droppedPresses = 0;
+        droppedReleases = 0;
         Arrays.fill(held, false);
         Arrays.fill(released, false);
     }
@@ -492,6 +498,60 @@
     public int pendingCount;
 
     int releasedCount;
+
+    /**
+     * Presses that arrived after pendingEvents was full in the current window; kept as a plain
+     * count and zeroed by flushQueue and resetQueue.
+     */
+    int droppedPresses;
+
+    /**
+     * Releases that arrived after releasedEvents was full in the current window; kept as a plain
+     * count and zeroed by flushQueue and resetQueue.
+     */
+    int droppedReleases;
+
+    /**
+     * Appends key to pendingEvents when a slot is free. Once every slot holds a press from the
+     * current window, the press is counted in droppedPresses instead, so the list keeps its first
+     * entries in order and the handlers never write past the end of the array. The caller has
+     * already written the ring entry and set the flags.
+     */
+    private void recordPress(int key) {
+        if (pendingCount * -1387400999 < pendingEvents.length) {
+            pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1] = key;
+        } else {
+            droppedPresses++;
+        }
+    }
+
+    /**
+     * Appends key to releasedEvents under the same rule as recordPress, counting releases that do
+     * not fit in droppedReleases.
+     */
+    private void recordRelease(int key) {
+        if (releasedCount * 1287041361 < releasedEvents.length) {
+            releasedEvents[(releasedCount -= 26789967) * 1287041361 - 1] = key;
+        } else {
+            droppedReleases++;
+        }
+    }
+
+    /**
+     * Number of presses left out of pendingEvents since the last flushQueue or resetQueue because
+     * the list was full; zero means copyPendingEvents holds every press of the window.
+     */
+    public int getDroppedPressCount() {
+        return droppedPresses;
+    }
+
+    /**
+     * Number of releases left out of releasedEvents since the last flushQueue or resetQueue
+     * because the list was full; zero means the released copies hold every release of the window.
+     */
+    public int getDroppedReleaseCount() {
+        return droppedReleases;
+    }
 
     @Override
     public boolean markPressedAlt2(int key) {
@@ -499,7 +559,7 @@
         pressed[key] = true;
         held[key] = true;
         released[key] = false;
-        pendingEvents[(pendingCount -= 300445847) * -1387400999 - 1] = key;
+        recordPress(key);
         return true;
     }
 
@@ -521,7 +581,8 @@
         released[key] = true;
         // Appends in release order like the pending list; a key outside 0–111 throws at
         // pressed[key] before anything is appended.
-        releasedEvents[(releasedCount -= 26789967) * 1287041361 - 1] = key;
+        // Releases past the list's capacity are counted as dropped instead of appended.
+        recordRelease(key);
         return true;
     }
 
@@ -603,7 +664,7 @@
             pressed[key] = false;
             held[key] = false;
             released[key] = true;
-            releasedEvents[(releasedCount -= 26789967) * 1287041361 - 1] = key;
+            recordRelease(key);
             return true;
         } catch (RuntimeException e) {
             throw SpotAnimation.wrapException(e, "iw.aw(" + ')');
